Filling the default realm with the built-in country table is fragile. Running it a second time against a realm that already holds countries reuses ids from 0 and crashes on the primary key. A bad entry in the table shows up only partway through the write. By then the transaction has been left open and the realm has never been closed, and some bad values slip past the catch as a ClassCastException. The loader should check the whole table before writing anything, leave an already-filled realm untouched, and never leave a half-written transaction or an open realm behind.

Today createRealmJson parses the embedded string, calls Realm.init, opens the default realm and begins one transaction. It then walks the countries, creating each MobileCountryCode with the next value of keyCount as its primary key, and hands the networks object down to getNetworks and getUssds. Only after the last country does it commit and close. The only error handling is a catch of JSONException that shows a toast and prints the stack trace.

This leaves three weaknesses. First, keyCount always starts at 0. The Javadoc itself admits that the realm must not already hold MobileCountryCode rows with those ids. Nothing enforces that, so a second call collides on id 0 at the first createObject. That failure is a Realm runtime exception, not a JSONException, so it escapes the catch. It also happens after beginTransaction, which means the transaction is never committed or cancelled and realm.close() is never reached.

Second, the casts rely on the table's shape. The comment in the loop says outright that a code that is not a JSON string throws ClassCastException, "which the catch below does not handle". Even a JSONException that is caught, such as a network without a "ussds" key, arrives after some countries have already been created. The toast appears, but the transaction stays open and the realm is never closed, because the close sits on the happy path only.

Third, the table is checked only by the act of writing it. Nothing confirms that a network has any USSD at all, that a code is made of digits, or that a value is not JSON null. An empty ussds object today simply produces a network with an empty list, which is stored without complaint.

My plan has two phases plus proper cleanup. Before Realm.init is called, a new private validateCountries walks the parsed table without touching the realm. It throws a JSONException at the first entry that would not load. Because it is a JSONException, the existing catch reports it with the same toast and stack trace, and the realm is never opened. The write loop keeps its shape and its id numbering, so on a clean, empty realm the result is exactly what it is today: nine countries with ids 0 to 8, in keys() order. The test that calls createRealmJson(context) therefore gets the same data as before.

The checks are these. The table must hold at least one country. Each country and network value, each "networks" and each "ussds" must be a JSONObject, tested with instanceof rather than cast. Each "code" must be a String that matches one or more digits. A networks object and a ussds object must each be non-empty. Every USSD must be a non-empty String. A missing key is already reported by JSONObject.get as a JSONException. The messages carry a path such as "Zambia/MTN/code" so the faulty key can be found in the long concatenated string. With the checks in place, the comment about ClassCastException becomes false, and I replace it with one saying the cast is now safe.

For the repeat-call problem I considered three alternatives. One is numbering new countries after the highest existing id. Another is matching existing countries by name and updating them. Both need field names that I can only infer from setCountry and the primary-key argument. A query string built on a guessed field name would fail at runtime if the guess were wrong. A third is deleting what is there and writing again. That could throw away rows other parts of the program rely on, and would need to handle the networks linked to each country.

Counting rows needs no field name at all: realm.where(MobileCountryCode.class).count(). If the count is above zero, the realm has been filled before. The method logs that under the existing "REALM" tag and returns without beginning a transaction. This matches what the Javadoc already asked of callers; the method now enforces it instead of crashing. I rewrite the Javadoc to say so.

For cleanup, I move the Realm variable out of the try and initialise it to null, then add a finally block. If the realm was opened and a transaction is still in progress, the finally cancels it, and it always closes the realm. On success, commitTransaction has already ended the transaction, so the finally only closes. On the early return for an already-filled realm, it only closes. On any exception after beginTransaction, JSON or not, everything written so far is discarded. I chose a finally over wrapping the loop in a second try because it keeps the loop's indentation and existing comments intact, and it covers runtime exceptions that the catch deliberately lets through.

Ordering matters slightly. For a JSONException thrown inside the loop, the catch shows its toast first and the finally then rolls back and closes. That is harmless, since the toast does not touch the realm. For a validation failure, realm is still null, so the finally does nothing. I also update the comment on the catch and the Javadoc of getNetworks. getNetworks can still throw JSONException if something slips through, and that now ends in a rollback rather than an open transaction.

Here is the first example: calling createRealmJson twice on a fresh realm. Today the first call writes nine countries. The second call begins a transaction and fails on createObject(MobileCountryCode.class, 0) because id 0 exists. The exception escapes the method, the transaction stays open and the realm stays open. Under the new code, the second call validates the table, opens the realm, counts 9, logs "already holds 9 countries, not filling again" and returns. The finally closes the realm, and the data is unchanged.

Here is the second example: suppose Zambia's MTN entry had its code written as the number 2 instead of the string "02". Today the Nigeria to UAE countries would already be created in the open transaction. Then the (String) cast in getNetworks would throw ClassCastException, uncaught, with the transaction and realm left open. Under the new code, validateCountries throws JSONException("Zambia/MTN/code is not a string of digits") before Realm.init. The user sees "failed to get json object", and nothing is written.

Some edge cases remain. JSON null values are JSONObject.NULL, which fails the instanceof String test and is rejected. Morocco's "Inwi" and "Inwi " are different keys and both pass, as before. The digit check accepts leading zeros, as in "01" and "05", so every code in the current table passes. A realm holding networks but no countries still counts as empty, which matches the current behaviour for that case.

A test should pin down three things. A first call on an empty realm gives nine countries with the same codes and networks as today. A second call neither throws nor changes the count. After either call the realm is closed and no transaction is left in progress. The malformed cases cannot be driven from outside, because the table is embedded and validateCountries is private. They are covered by reading the checks against the shape comment, which I also update to say the check enforces it.

@@ -26,13 +26,16 @@
 public class RealmCreator {
 
     /**
-     * Ids are numbered from 0 on every call, so the default realm must not already hold
-     * MobileCountryCode rows with those ids, or createObject fails on the duplicate key.
+     * Ids are numbered from 0 on every call, so the table is written only into a default realm
+     * that holds no MobileCountryCode rows yet; if any exist the call returns without writing.
+     * The table is checked in full before the realm is opened, a malformed entry shows the
+     * failure toast, and any error after the transaction has begun rolls it back.
      */
     public static void createRealmJson(Context ctx){
 
         // Shape: country name -> {code, networks: network name -> {code, ussds: index -> USSD
-        // prefix}}, with every code a JSON string, which the casts below rely on. For example,
+        // prefix}}, with every code a JSON string of digits and every network holding at least
+        // one non-empty USSD, which validateCountries checks before anything is written. For example,
         // Zambia has code "645" and its MTN entry has code "02" and one USSD "*113*". Morocco's
         // keys "Inwi" and "Inwi " differ by a trailing space, so they become two networks with
         // codes 02 and 05.
@@ -120,13 +123,28 @@
                     "}";
 
 
+        // Held outside the try so the finally below can always roll back and close it.
+        Realm realm = null;
+
         try{
             JSONObject jsonObject = new JSONObject(json);
 
+            // The whole table is checked before the realm is opened, so a malformed entry is
+            // reported without anything having been written.
+            validateCountries(jsonObject);
+
             // Realm must be initialised with a context before getDefaultInstance can be called.
             Realm.init(ctx);
 
-            Realm realm = Realm.getDefaultInstance();
+            realm = Realm.getDefaultInstance();
+
+            // Ids below start at 0 on every call, so a realm that already holds countries has
+            // been filled before and is left as it is rather than failing on a duplicate key.
+            long existingCountries = realm.where(MobileCountryCode.class).count();
+            if(existingCountries > 0){
+                Log.d("REALM", "already holds "+existingCountries+" countries, not filling again");
+                return;
+            }
 
             // Every country and network is written in this one transaction; createObject needs an
             // open one.
@@ -142,8 +160,8 @@
 
                 String countryKey =  countriesIterator.next();
 
-                // A code that is not a JSON string would make this cast throw ClassCastException,
-                // which the catch below does not handle.
+                // validateCountries has already checked that every code is a JSON string of
+                // digits, so this cast cannot fail.
                 String mcc = (String) jsonObject.getJSONObject(countryKey).get("code");
 
                 Log.d("REALM", countryKey);
@@ -162,21 +180,29 @@
 
             realm.commitTransaction();
 
-            realm.close();
-
         }catch (JSONException e){
             // Only JSON errors are caught; the user sees a long toast and the stack trace is
-            // printed.
+            // printed. Whatever the transaction wrote before the error is discarded below.
             Toast.makeText(ctx,"failed to get json object",Toast.LENGTH_LONG).show();
             e.printStackTrace();
+        }finally{
+            // However the work ends, a transaction still open is cancelled so no country is left
+            // half-written, and an opened realm is always closed.
+            if(realm != null){
+                if(realm.isInTransaction()){
+                    realm.cancelTransaction();
+                }
+                realm.close();
+            }
         }
 
     }
 
     /**
      * Builds one MobileNetworkCode per key of the networks object and passes it, with its country,
-     * to getUssds, which stores it. A missing code or ussds entry throws JSONException up to
-     * createRealmJson.
+     * to getUssds, which stores it. The entries have already passed validateCountries; a missing
+     * code or ussds entry would still throw JSONException up to createRealmJson, whose finally
+     * discards the open transaction.
      */
     private static void getNetworks(JSONObject networksObject,MobileCountryCode mobileCountryCodeObject) throws JSONException {
 
@@ -233,4 +259,99 @@
 
         mobileCountryCodeObject.getNetworks().add(mobileNetworkCodeObject);
     }
+
+    /**
+     * Walks the table without writing anything and throws JSONException at the first entry that
+     * would not load: an empty table, a country or network whose code is missing, not a JSON
+     * string or not all digits, a networks or ussds entry that is not an object or is empty, or a
+     * USSD that is not a non-empty JSON string. The message names the entry by its path, such as
+     * "Zambia/MTN/code", so the faulty key can be found in the table.
+     */
+    private static void validateCountries(JSONObject countriesObject) throws JSONException {
+
+        if(countriesObject.length() == 0){
+            throw new JSONException("no countries in table");
+        }
+
+        Iterator<String> countriesIterator = countriesObject.keys();
+
+        while(countriesIterator.hasNext()){
+            String countryKey = countriesIterator.next();
+
+            JSONObject countryObject = requireObject(countriesObject, countryKey, countryKey);
+
+            requireCode(countryObject, countryKey);
+
+            JSONObject networksObject = requireObject(countryObject, "networks", countryKey+"/networks");
+
+            if(networksObject.length() == 0){
+                throw new JSONException(countryKey+" has no networks");
+            }
+
+            validateNetworks(networksObject, countryKey);
+        }
+    }
+
+    /**
+     * Checks every network of one country and each of its USSD strings.
+     */
+    private static void validateNetworks(JSONObject networksObject, String countryKey) throws JSONException {
+
+        Iterator<String> networksIterator = networksObject.keys();
+
+        while(networksIterator.hasNext()){
+            String networkKey = networksIterator.next();
+            String path = countryKey+"/"+networkKey;
+
+            JSONObject networkObject = requireObject(networksObject, networkKey, path);
+
+            requireCode(networkObject, path);
+
+            JSONObject ussdsObject = requireObject(networkObject, "ussds", path+"/ussds");
+
+            if(ussdsObject.length() == 0){
+                throw new JSONException(path+" has no ussds");
+            }
+
+            Iterator<String> ussdsIterator = ussdsObject.keys();
+
+            while(ussdsIterator.hasNext()){
+                String ussdKey = ussdsIterator.next();
+
+                Object ussd = ussdsObject.get(ussdKey);
+
+                if(!(ussd instanceof String) || ((String) ussd).isEmpty()){
+                    throw new JSONException(path+"/ussds/"+ussdKey+" is not a non-empty string");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value under key as a JSONObject; get already throws JSONException when the key
+     * is missing.
+     */
+    private static JSONObject requireObject(JSONObject parentObject, String key, String path) throws JSONException {
+
+        Object value = parentObject.get(key);
+
+        if(!(value instanceof JSONObject)){
+            throw new JSONException(path+" is not an object");
+        }
+
+        return (JSONObject) value;
+    }
+
+    /**
+     * Checks that the entry's code is a JSON string made only of digits, as the casts in
+     * createRealmJson and getNetworks expect.
+     */
+    private static void requireCode(JSONObject entryObject, String path) throws JSONException {
+
+        Object code = entryObject.get("code");
+
+        if(!(code instanceof String) || !((String) code).matches("[0-9]+")){
+            throw new JSONException(path+"/code is not a string of digits");
+        }
+    }
 }
